After setup has been finished, the server URL field is meant to stay locked, yet it becomes editable again for every server type without a fixed URL, such as Exchange or LoopBooking. A completed setup should keep the URL locked whichever type is shown.

When the setup-complete flag is set, onResume disables both serverUrlEditText and serverTypeSpinner. Before that, it calls setSelection on the spinner, or the spinner keeps its current position. The spinner then reports the selected item, probably once layout has run after onResume, and that ends up in onItemSelectedServerType. That method enables or disables the three fields for the entry. It finishes with serverUrlEditText.setEnabled(serverType.getUrl() == null), and that call never looks at the flag. So the lock from onResume survives only for entries with a fixed URL. The spinner lock holds, because onItemSelectedServerType never touches the spinner.

I want the completed state checked in one place, so both spots ask the same small helper that reads "no.loopmeeting.setup_completel" with a default of false. onResume uses the helper for its lock. The final setEnabled in onItemSelectedServerType becomes getUrl() == null and not setup-complete. I am not moving the lock later in onResume or reordering calls: the selection callback does not run synchronously there, so order inside onResume cannot settle it. The last write to the field's enabled state is the one that has to respect the flag. The preference key and its stored meaning stay exactly as they are, because onClickFinishButton writes it and saved installs already carry it.

Username and password are not affected. As the onResume comment says, they stay editable after setup unless the entry is an external-login type, and that branch is unchanged. The text restore after the setEnabled call also stays: with the spinner locked to the saved entry, it writes back either the fixed URL or the saved URL, which is the value that should be locked. I am correcting both comments that describe the URL rule.

Example: the flag is true and the saved type is MICROSOFT_EWS_1, the "Exchange SSL" entry with a null URL. Today onResume disables the field, then onItemSelectedServerType computes getUrl() == null as true and enables it again. With the new condition it computes true && false, and the field stays disabled. For the "Office365" entry, getUrl() is non-null, so the field is disabled both before and after. With the flag false, Exchange SSL still gets an editable field. A test should select a null-URL entry with the flag set and assert that the URL field is disabled while username and password are enabled.

@@ -108,13 +108,20 @@
 
 
         // Once setup has been finished, the server type and URL are locked on resume, while
-        // username and password stay editable.
-        if(RoomApp.preferences().getBoolean("no.loopmeeting.setup_completel", false) == true) {
+        // username and password stay editable. onItemSelectedServerType keeps the URL locked too.
+        if(isSetupComplete()) {
             serverUrlEditText.setEnabled(false);
             serverTypeSpinner.setEnabled(false);
         }
 
         testConnectionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once the finish button has stored the setup-complete flag.
+     */
+    private boolean isSetupComplete() {
+        return RoomApp.preferences().getBoolean("no.loopmeeting.setup_completel", false);
     }
 
     /**
@@ -273,9 +280,10 @@
         }
 
         // This overrides the setEnabled calls above for the URL field: it is editable only when
-        // the entry has no fixed URL. For example, a non-external entry with a URL ends with the
-        // field disabled.
-        serverUrlEditText.setEnabled(serverType.getUrl() == null);
+        // the entry has no fixed URL and setup has not been finished. For example, a non-external
+        // entry with a URL ends with the field disabled, and after finishing setup the field
+        // stays locked whichever entry is selected.
+        serverUrlEditText.setEnabled(serverType.getUrl() == null && !isSetupComplete());
 
         // A fixed URL replaces the field text. Otherwise the saved URL, or Defaults.SERVER, is
         // restored, which discards unsaved edits to the field.
